The highscore table accepts any text as a score. A row such as "abc BOB" shows "abc" in the score column, while a garbled count already fails the whole load. Rows whose score is not a whole number should fail the load the same way, so bad server data never reaches the screen.

In loadEntries only the count line goes through Integer.parseInt. Each entry line is split on its first space, and fields[0] is stored as the entry's text without being checked. The class promises that malformed numbers come back as IOException, but that only holds for the count. A reply of "2", "120 ANN LEE", "abc BOB" loads today with entries[1] labelled "BOB" and texted "abc". The highscore screen probably just displays that text, so a corrupted or misaligned reply shows up as nonsense in the score column.

The fix is to parse fields[0] as an int for every entry line and still store the original string. Any NumberFormatException from that parse is already caught around the socket block and turned into IOException("Bad highscore table"). Garbled rows then fail exactly like a garbled count, with the same message and the same single failure type for callers. I keep the stored text as fields[0] and do not store the parsed value. Re-rendering the int would change what the screen shows for inputs like "+120" or "007", and the task is only to reject non-numbers. I also check rows past the 50th, since they are read anyway and a bad one points to the same broken reply.

With that change, the "abc BOB" example throws IOException with the NumberFormatException as its cause. A line "120" with no space still gives score "120" and an empty name. An empty line now fails, because parseInt rejects "". Before, it became a blank-looking row in the middle of the table. parseInt accepts a leading sign, so "-5 X" still loads, which matches how the count is treated. The Javadoc gains an @throws line so the stricter contract is written down where callers look.

A test should have a fake server send a table with one non-numeric score and expect IOException from loadEntries. A table of well-formed rows, including one without a name, should still load unchanged.

@@ -39,6 +39,8 @@
 
   /**
    * @return 50 entries, label = name and text = score, best first, blank rows after the last one
+   * @throws IOException if the connection fails or is cut short, or if the count or any score in
+   *     the reply is not a whole number
    */
   public Oscillator[] loadEntries() throws IOException {
     Oscillator[] entries = new Oscillator[ROWS];
@@ -50,8 +52,12 @@
         // Splits on the first space only, so "120 ANN LEE" gives score "120" and name "ANN LEE". A
         // line with no space gives an empty name.
         String[] fields = line(in).split(" ", 2);
-        // Rows past the 50th are still read, so every line the server sent is consumed, but they
-        // are not stored.
+        // The score must be a whole number, like the count, so a garbled row fails the whole table
+        // instead of putting its text in the score column. An empty line has an empty score and is
+        // rejected too. The original text is what gets stored, so "+120" stays "+120".
+        Integer.parseInt(fields[0]);
+        // Rows past the 50th are still read and checked, so every line the server sent is
+        // consumed, but they are not stored.
         if (i < ROWS) entries[i] = new Oscillator(fields.length > 1 ? fields[1] : "", fields[0]);
       }
     } catch (NumberFormatException e) {
